If fetching the OCR access token fails when the plugin starts, for example because the device is offline, every later readInfo call fails with that error until the app restarts. JavaScript needs a way to request the token again, by calling an "initToken" action, and to learn whether that retry worked.

The access token is requested exactly once, from initialize. Its listener writes "0" into initRes on success or "AK，SK方式获取token失败:" plus the SDK message on error. readInfo compares initRes with "0" and otherwise returns initRes as the error. After a failed start-up request, nothing ever runs initAccessTokenWithAkSk again. The plugin therefore stays unusable for the rest of the process, even once the network is back. The only action execute handles is READINFO, so the page has no way to recover.

I want a second action, "initToken", that runs the same token request again and reports the outcome to the caller. I don't want readInfo to retry silently whenever initRes is not "0". That would put an extra asynchronous step inside readInfo before recognition, and it would mix up two different failures. An explicit action lets the page decide when to retry, for example after a connectivity event, and gives it a plain success or error to act on. To keep initialize unchanged, the existing no-argument method stays and delegates to a new overload that takes a CallbackContext, which may be null. The listener still sets initRes exactly as before. When a context is given, it also calls success() or error(initRes) with the same text readInfo would later show.

I leave initRes untouched while the retry is pending. If a token already worked, readInfo keeps working until the new answer arrives. The retry itself can still replace "0" with an error if it fails, because the listener overwrites initRes as it always has. Actions other than these two still fall through to return true.

Two examples. Suppose start-up fails with message "network error". Today initRes holds "AK，SK方式获取token失败:network error" forever, and each readInfo returns that string. With the change, calling initToken once the device is online makes the listener set initRes to "0" and send OK to that callback, and the next readInfo proceeds to recognizeIDCard. If the retry also fails, the callback receives the error text and initRes holds it. A test should pin down both callback outcomes and that initialize still works with a null context.

@@ -37,6 +37,7 @@
 
     private static final String TAG = "BaiduOCRIdCardPlugin";
     private static final String READINFO = "readInfo";
+    private static final String INITTOKEN = "initToken";
     private Activity activity;
     private CallbackContext mcallbackContext;
     /**
@@ -113,6 +114,9 @@
                 saveTimesFile(time);
             }
 
+        } else if (INITTOKEN.equals(action)) {
+            // 重新获取token，例如首次获取失败后网络恢复
+            initAccessTokenWithAkSk(callbackContext);
         }
 
         return true;
@@ -120,13 +124,24 @@
 
 
     private void initAccessTokenWithAkSk() {
-        // The token callbacks only set initRes, and readInfo reads it later.
+        initAccessTokenWithAkSk(null);
+    }
+
+    /**
+     * 获取token，callbackContext不为空时把结果回传给JS
+     */
+    private void initAccessTokenWithAkSk(final CallbackContext callbackContext) {
+        // The token callbacks set initRes, which readInfo reads later, and report the outcome to
+        // callbackContext when one is given.
         OCR.getInstance(activity).initAccessTokenWithAkSk(
                 new OnResultListener<AccessToken>() {
                     @Override
                     public void onResult(AccessToken result) {
                         Log.i(TAG, "initAccessTokenWithAkSk scc");
                         initRes = "0";
+                        if (callbackContext != null) {
+                            callbackContext.success();
+                        }
                     }
 
                     @Override
@@ -134,6 +149,9 @@
                         Log.i(TAG, "initAccessTokenWithAkSk err");
                         error.printStackTrace();
                         initRes = "AK，SK方式获取token失败:" + error.getMessage();
+                        if (callbackContext != null) {
+                            callbackContext.error(initRes);
+                        }
                     }
 
                 },
